Today a download request can only be turned into one set of values in which every product type and every SMV are packed into a single delimited string. A template that gives each product type its own row has to split those strings apart again. That is fragile when a product type name contains the delimiter.

The request itself should be able to give one set of field values per product type, in list order. Each set should carry the order-level values. An order with no product types should still produce its order-level values, with empty product type and SMV.

Right now orderFieldsToValuesAsStr builds a HashMap holding the four order-level values: TYPE_OF_ORDER (from typeOfOrder.toString()), BUYER, SEASON and STYLE. It then streams productTypes twice. The first pass joins the product type names with the caller's delimiter. The second joins String.valueOf of each SMV the same way. Both joined strings go into the map under PRODUCT_TYPE and SMV. The design assumes one template row per order, with all product types squeezed into one cell.

That assumption is the gap. A template that wants one row per product type has to take the joined strings and split them on the same delimiter. The split goes wrong when a product type name happens to contain that delimiter. Even when it works, it is a round trip through text that the request could avoid, because it already holds the structured list.

What I want is a second view of the same request: a list with one map per product type, in the order of productTypes. Each map holds the same four order-level values, plus PRODUCT_TYPE and SMV for that one product type only. The values are formatted exactly as the joined form formats its entries, so a product type's name is getProductType() and its SMV is String.valueOf(getSmv()). The two views then agree cell for cell.

An example shows the difference. Take a request with product types A and B. The current method with delimiter "|" gives PRODUCT_TYPE "A|B" and SMV as A's value, then "|", then B's. The new view gives two maps. The first has PRODUCT_TYPE "A" and SMV String.valueOf of A's SMV. The second has PRODUCT_TYPE "B" and B's SMV. Both maps carry the same BUYER, SEASON, STYLE and TYPE_OF_ORDER values that the joined map carries.

The empty list needs a deliberate choice. Today an empty productTypes yields an empty string for both PRODUCT_TYPE and SMV, and the order-level values are still there. If the per-product-type view simply mapped over the list, an empty list would give no maps at all, and the order would vanish from a row-per-product-type template. That is worse than what the joined form does. So for an empty list I return a single map with the order-level values and empty strings for PRODUCT_TYPE and SMV. That is exactly what the joined form produces for the same input. With a single product type, the new view's one map equals the joined map for any delimiter, since joining one element adds no delimiter.

To keep the two views from drifting apart, I pull the four order-level puts out of orderFieldsToValuesAsStr into a private helper. The helper returns a fresh, modifiable HashMap on each call. The joined method starts from that map and adds its two joined strings as before, so its output does not change in keys, values or map type. The per-product-type method calls the same helper once per product type and adds that product type's two values. Each product type's map goes through a second small private helper so the stream stays readable. Because every call makes a new map, no two rows share a map instance, and a caller writing one row cannot disturb another.

I could instead have added a flag to orderFieldsToValuesAsStr that switches between joined and per-row output. But the two shapes differ: one map versus a list of maps. A flag would force an awkward return type, or a delimiter argument that means nothing in one mode. A separate method with its own return type is clearer and leaves the existing signature alone. Changing the existing method to return a list would break every caller, so that is out.

I considered returning a new ArrayList in the empty case so both paths give the same list type. Collections.singletonList is enough, though, because callers are meant to read the rows, not grow the list. The non-empty path uses Collectors.toList, which makes no promise about mutability anyway. That means one new import, java.util.Collections. The helpers are private, so no name other code may rely on changes. The static field lists from getOrderFields and getOrderFieldsWithoutProductTypeRelated stay as they are.

The comment at the top of the file says "the instance method" flattens the request into one string per field. That stops being true once there are two instance methods, so I reword it to describe both. The comment above orderFieldsToValuesAsStr still holds, since that method's behaviour does not change. The new method gets its own comment stating the list order, that order-level values repeat in every map, and what happens with an empty list.

A test should pin down several things. For two product types, the new method yields two maps in list order, each with the shared order-level values and its own PRODUCT_TYPE and SMV. For an empty list it yields exactly one map with empty PRODUCT_TYPE and SMV. For a single product type, its one map equals orderFieldsToValuesAsStr with any delimiter. A name containing the delimiter character stays intact in the per-product-type view. Finally, changing one returned map leaves the others untouched, and orderFieldsToValuesAsStr still gives the same result as before for the existing cases.

@@ -1,7 +1,9 @@
 /*
  * Describes a request to download an order template as an immutable value, built through its
- * Lombok builder and read from snake_case JSON. The instance method flattens the request into one
- * string per order field. The static helpers list which fields a template covers: first the
+ * Lombok builder and read from snake_case JSON. One instance method flattens the request into one
+ * string per order field; another gives one such set of values per product type, for templates
+ * that put each product type on its own row. The static helpers list which fields a template
+ * covers: first the
  * order-level fields, then the product-type-level ones.
  */
 package obvizo.orders.ordertemplate;
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +50,7 @@
         // "|", PRODUCT_TYPE becomes "A|B", and SMV holds A's value, then "|", then B's. An empty
         // list yields an empty string for both.
         public Map<OrderField,String> orderFieldsToValuesAsStr (final String productTypeDelimiter) {
-            final Map<OrderField,String> orderFieldsToValues = new HashMap<>();
-            orderFieldsToValues.put(OrderField.TYPE_OF_ORDER, typeOfOrder.toString());
-            orderFieldsToValues.put(OrderField.BUYER, buyer);
-            orderFieldsToValues.put(OrderField.SEASON, season);
-            orderFieldsToValues.put(OrderField.STYLE, style);
+            final Map<OrderField,String> orderFieldsToValues = orderLevelFieldsToValues();
             final String productTypesStr = productTypes.stream()
                     .map(ProductTypeInfoDTO::getProductType)
                     .collect(Collectors.joining(productTypeDelimiter));
@@ -61,6 +60,23 @@
             orderFieldsToValues.put(OrderField.PRODUCT_TYPE, productTypesStr);
             orderFieldsToValues.put(OrderField.SMV, smvStr);
             return orderFieldsToValues;
+        }
+
+        // One map per product type, in list order. Each map repeats the order-level values and
+        // holds only that product type's PRODUCT_TYPE and SMV, formatted as in the joined form, so
+        // a template can give every product type its own row. An empty list yields a single map
+        // whose PRODUCT_TYPE and SMV are empty strings, so the order-level values are never lost.
+        // Every map is a new instance; the returned list itself is not meant to be modified.
+        public List<Map<OrderField,String>> orderFieldsToValuesPerProductType () {
+            if (productTypes.isEmpty()) {
+                final Map<OrderField,String> orderFieldsToValues = orderLevelFieldsToValues();
+                orderFieldsToValues.put(OrderField.PRODUCT_TYPE, "");
+                orderFieldsToValues.put(OrderField.SMV, "");
+                return Collections.singletonList(orderFieldsToValues);
+            }
+            return productTypes.stream()
+                    .map(this::productTypeFieldsToValues)
+                    .collect(Collectors.toList());
         }
 
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove from it.
@@ -82,6 +98,24 @@
             ).collect(Collectors.toList());
         }
 
+        // A fresh modifiable map with the order-level values plus one product type's own values.
+        private Map<OrderField,String> productTypeFieldsToValues (final ProductTypeInfoDTO productType) {
+            final Map<OrderField,String> orderFieldsToValues = orderLevelFieldsToValues();
+            orderFieldsToValues.put(OrderField.PRODUCT_TYPE, productType.getProductType());
+            orderFieldsToValues.put(OrderField.SMV, String.valueOf(productType.getSmv()));
+            return orderFieldsToValues;
+        }
+
+        // A fresh modifiable map holding only the order-level values, shared by both views.
+        private Map<OrderField,String> orderLevelFieldsToValues () {
+            final Map<OrderField,String> orderFieldsToValues = new HashMap<>();
+            orderFieldsToValues.put(OrderField.TYPE_OF_ORDER, typeOfOrder.toString());
+            orderFieldsToValues.put(OrderField.BUYER, buyer);
+            orderFieldsToValues.put(OrderField.SEASON, season);
+            orderFieldsToValues.put(OrderField.STYLE, style);
+            return orderFieldsToValues;
+        }
+
         // With an empty prefix, Jackson calls builder methods named after the fields, and
         // snake_case keys such as type_of_order map onto them.
         @JsonNaming (PropertyNamingStrategy.SnakeCaseStrategy.class)
